A learner who wants one sound or example word has to scroll through the whole initials, finals or tones table, because the phone data can only be fetched as a complete table. Please let a screen ask for just the entries matching a typed keyword, still under their group headings. The keyword may be the sound, its contracted spelling such as iu, a Chinese example word, or the start of its pinyin. Tone marks should be optional but respected when typed, and v should work for ü. Empty text gives the full table. Existing lists stay as they are.

getPhoneList is the function that produces the table with headings, and its only parameter is from. It takes every group that groups(from) returns, adds a heading row built from the title, and then adds every entry of that group. There is no way to ask for fewer rows. For the tone table that means 30 rows each time, even when the learner only wants to hear 八.

PhoneStudyActivity calls getPhoneList(from), and PhoneStudyDetailActivity calls getPhoneDetailList and then getSelectItem. A screen could filter the beans it already receives, but it would then have to know that a description ends in examples, how those examples are separated, and which row is a heading. That layout belongs to the tables in PhoneDataUtils, so the matching belongs there as well. I therefore add a separate function, searchPhoneList, and leave the signature of getPhoneList alone.

The entries are strings of three parts separated by a vertical bar. The TONES comment shows one in full: ā, then a description ending in 例字：妈 mā、八 bā、他 tā, then tone_a1. The examples follow the full-width colon, are joined by 、, and each one is a Chinese word, a space and its pinyin. I can filter on these strings before any bean is built, so I need nothing from PhoneStudyBean beyond the constructors already used here.

A plain substring search over the whole string would be the shortest solution, but it gives poor results. The letter a occurs in the pinyin of countless examples and also in audio names such as tone_a1, so nearly every entry would match. It would also fail on the most common input, because ba is not a substring of bā. I want a rule for each part of the entry instead, and the audio name should not be searched at all.

The rule is as follows. The sound must equal the keyword, a Chinese word must contain it, and a pinyin must begin with it. Equality for the sound keeps a from pulling in ai or ang by their labels. A prefix for the pinyin still lets a screen search while the learner is typing. The price is that a single letter such as b also finds words that merely start with b, which I accept as what a prefix means.

Tone marks need more care. If the learner types none, they should be ignored, because most keyboards make them awkward to enter. If the learner types one, ignoring it would be wrong, especially in a table whose purpose is to tell tones apart. So searchPhoneList checks whether the keyword changes when its tone marks are stripped. If it does, keepTones is true and the table text is compared with its tones intact.

To strip the marks I use java.text.Normalizer, which is part of the standard library. Canonical decomposition splits ǚ into u, a diaeresis and a caron, and then only the grave, acute, macron and caron are dropped. The alternative is a hand-written map from each accented vowel to its plain form, which is longer and easy to leave incomplete. The diaeresis and the circumflex must survive, because ü and ê are letters in their own right here and not toned forms of u and e.

The result also has to be composed again before it is compared. In decomposed form, ü is u followed by a separate mark, so lu would count as a prefix of lü. After composition, ü is one character and that false match disappears. Running both the keyword and the table text through the same spell function also means that a keyword typed with separate combining marks compares correctly.

Take the ā entry from the TONES comment as an example. At present, getPhoneList for that table returns this entry together with all the others, whatever the learner has in mind. With the new function, the keyword ba has no tone marks, so bā is folded to ba and the entry matches. The keyword bā sets keepTones and still matches, because the stored pinyin is bā. The keyword bà also sets keepTones, and none of mā, bā and tā begins with it, so this entry is left out.

The keyword v shows the other input habit I want to support. Pinyin keyboards use v for ü, and pinyin has no v of its own, so replacing it in the keyword is safe. Without that step, v would equal no sound at all. With it, the keyword becomes ü and equals the sound ü. The replacement happens before normalisation, so a v with a combining caron ends up as ǚ.

Some finals have a contracted spelling, and iou is written iu after an initial. A learner who sees iu in a word will type iu, which equals neither the sound iou nor the start of any full syllable. The description names that spelling after 写作 and ends it with a full stop, so matches can read it from there. When 写作 is absent, substringAfter falls back to the sound itself, and the second comparison simply repeats the first. I record this dependency in the comment above FINALS, because the wording of a description now carries meaning.

Empty text needs no special branch. Every word contains the empty string, so every entry matches and the result has the same rows as getPhoneList. That suits a search box that has just been cleared. Whitespace is removed from the keyword, so ba ba works like baba, and text made only of blanks behaves like empty text. When nothing matches, all groups are filtered out and the list is empty, without stray headings.

Both functions need the same flattening, so I move the loop from getPhoneList into a private rows function that receives the groups. getPhoneList passes all of them and searchPhoneList passes the filtered ones. The loop body stays the same, so headings and entries keep table order in both cases and each call still builds its own beans. The search never assigns selectItem, so it cannot disturb what getSelectItem returns.

A test should check that getPhoneList returns the same rows as before and that an empty keyword gives an equal sequence of rows. It should search the tone table for a, which must give one heading and the four tones of a, and for ā, which must give one heading and one entry. It should also cover v, iu and 八, an upper-case keyword, and a keyword that matches nothing. Finally, lu must not find an entry only because an example begins with lü, since that is the case the recomposition exists for.

@@ -2,6 +2,7 @@
  * Serves fixed phone-study tables for three screens, chosen by a ConstantFrom code. Initials and
  * finals are written out in full, while the tone groups are generated from vowel data when the
  * object loads. getPhoneList flattens the chosen groups into heading rows and entry rows.
+ * searchPhoneList does the same with only the entries that match a typed keyword.
  * getPhoneDetailList flattens only the entries, marks the one matching the requested phone, and
  * stores it in selectItem for getSelectItem. Every call builds new PhoneStudyBean objects, so
  * changing the selection on one list never affects another list.
@@ -10,6 +11,7 @@
 
 import com.cyrarix.mandarin.constants.ConstantFrom
 import com.cyrarix.mandarin.ui.adapter.bean.PhoneStudyBean
+import java.text.Normalizer
 
 /**
  * 音素学习数据：声母(5)、韵母(6)、声调(7)。每项为 "音素|说明与例词|raw 音频名"。
@@ -66,7 +68,9 @@
     /**
      * Four groups with 10, 13, 8 and 8 entries, which gives 43 rows in getPhoneList. Raw resource
      * names allow only lowercase letters, digits and underscores, so the audio names spell ü as v
-     * and ê as ee.
+     * and ê as ee. Where a final has a contracted spelling, the description names it between 写作 and
+     * the next 。, and searchPhoneList reads it from there, so iu finds iou. Keep that wording when
+     * editing a description.
      */
     private val FINALS = listOf(
         "单韵母" to listOf(
@@ -129,6 +133,13 @@
         "第四声（去声），调值51，由高音降到低音。"
     )
 
+    /**
+     * Combining grave, acute, macron and caron: the four tone marks as they appear after canonical
+     * decomposition. The dots of ü and the circumflex of ê belong to the letter, so they are not
+     * listed here.
+     */
+    private const val TONE_MARKS = "\u0300\u0301\u0304\u030C"
+
     // 韵母 to raw 名 to 四个声调的音节与例字
     private val TONE_DATA = listOf(
         Triple("a", "a", listOf("ā|妈 mā、八 bā、他 tā", "á|麻 má、拔 bá、答 dá", "ǎ|马 mǎ、把 bǎ、打 dǎ", "à|骂 mà、爸 bà、大 dà")),
@@ -143,7 +154,8 @@
      * Worked example: the a triple's first string, "ā\|妈 mā、八 bā、他 tā", splits into ā and its
      * examples. It becomes "ā\|第一声（阴平），调值55，高而平。例字：妈 mā、八 bā、他 tā\|tone_a1", the same three-part
      * shape as the other tables. The ü triple uses raw name v, which gives tone_v1 to tone_v4. Six
-     * groups of four entries make 30 rows in getPhoneList.
+     * groups of four entries make 30 rows in getPhoneList. In searchPhoneList the keywords a, ā, ba,
+     * bā and 八 all find the entry above, while á and bà do not.
      */
     private val TONES = TONE_DATA.map { (vowel, raw, tones) ->
         "$vowel 的四声" to tones.mapIndexed { i, s ->
@@ -160,6 +172,34 @@
         ConstantFrom.Practise_Phone_Finals -> FINALS
         ConstantFrom.Practise_Voice_Pitch -> TONES
         else -> INITIALS
+    }
+
+    /**
+     * Brings text to one composed form, without its tone marks unless keepTones is set. Composing
+     * again at the end matters: in decomposed form lu would be a prefix of lü.
+     */
+    private fun spell(text: String, keepTones: Boolean): String {
+        val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val kept = if (keepTones) letters else letters.filterNot { it in TONE_MARKS }
+        return Normalizer.normalize(kept, Normalizer.Form.NFC)
+    }
+
+    /**
+     * True when key equals the phone or its contracted spelling, is part of a Chinese example, or
+     * begins the pinyin of an example. The audio name is never searched.
+     */
+    private fun matches(data: String, key: String, keepTones: Boolean): Boolean {
+        val (phone, content) = data.split("|")
+        // Without a contracted spelling this is the phone itself.
+        val contracted = content.substringAfter("写作 ", phone).substringBefore("。")
+        if (listOf(phone, contracted).any { spell(it, keepTones).equals(key, ignoreCase = true) }) {
+            return true
+        }
+        // The examples follow the last ： as "汉字 pinyin" pairs joined by 、.
+        return content.substringAfterLast("：").split("、").any { example ->
+            val (word, pinyin) = example.split(" ")
+            word.contains(key) || spell(pinyin, keepTones).startsWith(key, ignoreCase = true)
+        }
     }
 
     private fun item(data: String): PhoneStudyBean {
@@ -172,11 +212,31 @@
     /**
      * 音素列表：每组一个标题项，后跟该组的音素
      */
-    fun getPhoneList(from: Int): MutableList<PhoneStudyBean> {
+    fun getPhoneList(from: Int): MutableList<PhoneStudyBean> = rows(groups(from))
+
+    /**
+     * 搜索列表：只含与 keyword 匹配的音素，没有匹配项的组连同标题一起省略
+     *
+     * Tone marks are ignored unless keyword contains one; then the tones must agree as well. An
+     * empty or blank keyword matches every entry and so gives the same rows as getPhoneList. The
+     * item returned by getSelectItem is not affected.
+     */
+    fun searchPhoneList(from: Int, keyword: String): MutableList<PhoneStudyBean> {
+        // Pinyin keyboards type v for ü, and pinyin itself has no v.
+        val typed = keyword.filterNot { it.isWhitespace() }.replace("v", "ü", ignoreCase = true)
+        val key = spell(typed, true)
+        val keepTones = key != spell(key, false)
+        val found = groups(from).map { (title, items) ->
+            title to items.filter { matches(it, key, keepTones) }
+        }
+        return rows(found.filter { (_, items) -> items.isNotEmpty() })
+    }
+
+    private fun rows(groups: List<Pair<String, List<String>>>): MutableList<PhoneStudyBean> {
         val list = mutableListOf<PhoneStudyBean>()
         // Groups and entries keep table order, so each heading row sits directly above its own
         // entries.
-        groups(from).forEach { (title, items) ->
+        groups.forEach { (title, items) ->
             list.add(PhoneStudyBean(title))
             items.forEach { list.add(item(it)) }
         }
